The routing result for a step can hold successful and failed activities, but it cannot say why an activity failed. The overall success flag is also set separately from the failure list, so a result can contain failed activities and still report success. Callers also have to inspect both lists themselves to tell a clean run from a partial one. The result should record each failed activity together with its reason, and a recorded failure should mark the step as unsuccessful. It should also answer simple summary questions, while the existing getters and setters keep working as they do today.

Today RouteStepResultDTO is a plain holder. The `success` flag, the `message`, and the two lists `succeedList` and `failList` are filled independently through setters. The getters create the lists lazily, so callers can add to them without a null check. The class comment says it carries both successful and failed outcomes of a step update, and the service methods `routeStep` and `reassignTask` probably build one of these per call and push one entry per target activity.

That shape leaves three gaps. First, a failed activity arrives with no explanation. There is one `message` for the whole result, so when three out of five target activities fail, the caller can only report "something failed" or squeeze several reasons into one string. Second, nothing ties `success` to the failure list. A service that adds to `getFailList()` but forgets `setSuccess(false)` produces a result that says it succeeded while listing failures. Third, every consumer that wants to know "did anything fail" or "was this a partial run" has to call both getters and compare sizes. As a side effect, that creates empty lists on the DTO.

The core of the feature is a way to record a failure together with its reason. I want this to be a method on the result itself, `addFail(ActivityInfoDTO, String)`, rather than a new field inside ActivityInfoDTO. I do not control that class's shape from here, and an activity descriptor is not the right home for a per-call outcome. The reason belongs to this result. So I keep a private `failReasons` list that lines up by position with `failList`. A positional list fits better than a map keyed by the activity, because nothing guarantees that ActivityInfoDTO has usable equality, and the same activity could legitimately fail twice in one result.

Position alignment needs care because the fail list stays live and mutable through `getFailList()`. Existing code, like the test that adds through `getSucceedList()`, works by adding directly to the returned list, and I am not taking that away. So `addFail` first brings `failReasons` to the same length as the fail list before appending. It pads with nulls when entries were added directly without a reason, and it trims from the end when the reasons list has run ahead. Trimming can only guess which entry was removed, but it keeps the lengths equal, and the comment says that direct edits carry no reason. After that step, `addFail` appends the activity and the reason as a pair and sets `success` to false. One failed target is enough for the step as a whole not to count as successful. That closes the flag-versus-list inconsistency for anyone who uses the new method.

The matching `addSucceed` just appends to the success list. I deliberately leave `success` alone there. A caller may already have set the flag to false for an unrelated reason, such as an exception stored in `message`, and flipping it to true because one activity went through would hide that. Success is only ever lowered by `addFail`, never raised implicitly.

Reading reasons back goes through `getFailReason(int index)`. It returns null when no reasons were ever recorded, when the index is negative, or when the index is past the end of the reasons list. That covers entries that were added directly, too. I avoid adding a `getFailReasons()` list getter. Any bean-style getter or `is` method becomes a new property for whatever serialises this DTO to JSON, and I do not want to change the shape of a result that a client may already parse. For the same reason the summary helpers are named `hasFailures()`, `hasPartialFailure()` and `activityCount()` rather than `isPartialSuccess()` or `getTotalCount()`, and the reasons field has no plain getter.

The summary helpers read the fields directly with null checks instead of going through the lazy getters. Asking "are there failures" should not have the side effect of creating empty lists. `hasPartialFailure()` is true only when both lists are non-empty, which is the case the service layer most likely needs to report differently from a clean success or a total failure. `activityCount()` is the sum of both sizes, treating a null list as zero.

`setFailList` has to keep the reasons consistent. When a caller replaces the list, or clears it with null, the old reasons describe activities that are no longer there. So the setter now also resets `failReasons` to null. Its existing comment says that passing null only resets the field until the next `getFailList` call. I extend that comment to say the recorded reasons are dropped as well, so it stays accurate. I also add a sentence to the comment in `getFailList`, because adding there directly records no reason, and a reader of that getter should know it. The class Javadoc gains a line explaining that outcomes can be recorded one at a time and that reasons follow the fail list by position.

Here is an example under the present code. A service builds a result, adds activity A through `getSucceedList().add(a)` and activity B through `getFailList().add(b)`, and never touches `success`. The result reports `isSuccess()` false only because that is the field default. If it had earlier called `setSuccess(true)`, the result would say true with one failure listed, and the reason for B's failure would exist nowhere on the result. Under the new code, `addSucceed(a)` followed by `addFail(b, "no handler")` gives one entry in each list, `isSuccess()` false regardless of earlier calls, `getFailReason(0)` equal to "no handler", `hasFailures()` true, `hasPartialFailure()` true and `activityCount()` 2.

A second example is the mixed style. If `getFailList().add(x)` runs first and `addFail(y, "timeout")` runs after it, the padding step puts a null in front, so the reasons become null then "timeout". `getFailReason(0)` is null, `getFailReason(1)` is "timeout", and `getFailReason(2)` is null rather than an exception.

The existing test keeps passing unchanged. It adds to the success list through the getter, calls `setFailList(null)`, and then expects one success and an empty fail list. Resetting `failReasons` in that setter does not affect either assertion. The existing getters, setters and their lazy creation behave exactly as before. `isSuccess()` still just returns the field, so nothing a caller already does changes meaning. Only the new `addFail` touches the flag.

A test for this should pin down several things. `addFail` forces `success` to false even after `setSuccess(true)`. `addSucceed` leaves a false flag false. Reasons align by position, including the null padding after direct additions. `setFailList` drops old reasons. Out-of-range and negative indexes return null. The summary helpers do not create the lists, which can be checked by calling `hasFailures()` and then `setFailList` expectations on a fresh object. `activityCount()` is 0 on a fresh result. No new imports are needed, since ArrayList and List are already imported.

@@ -6,6 +6,7 @@
 
 /**
  * Description: 步骤更新结果，包含成功结果和失败结果
+ * 可通过 addSucceed/addFail 逐个记录环节结果，失败原因与失败集合按位置对应
  */
 public class RouteStepResultDTO implements Serializable {
     // 结果
@@ -18,6 +19,8 @@
     private List<ActivityInfoDTO> succeedList;
     // 待发送失败集合
     private List<ActivityInfoDTO> failList;
+    // 失败原因，与失败集合按位置对应
+    private List<String> failReasons;
 
     /**
      * 获取是否成功
@@ -35,6 +38,25 @@
      */
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * 是否存在发送失败的环节
+     * 
+     * @return 失败集合不为空时返回 true
+     */
+    public boolean hasFailures() {
+        // Reads the field directly so that asking does not create an empty list.
+        return failList != null && !failList.isEmpty();
+    }
+
+    /**
+     * 是否部分成功：既有发送成功的环节，也有发送失败的环节
+     * 
+     * @return 成功集合与失败集合都不为空时返回 true
+     */
+    public boolean hasPartialFailure() {
+        return hasFailures() && succeedList != null && !succeedList.isEmpty();
     }
 
     /**
@@ -80,13 +102,24 @@
     }
 
     /**
+     * 记录一个发送成功的环节
+     * 
+     * @param activity 发送成功的环节
+     */
+    public void addSucceed(ActivityInfoDTO activity) {
+        // Leaves the success flag as it is; a caller may have marked the step failed for another
+        // reason, and one succeeded activity must not hide that.
+        getSucceedList().add(activity);
+    }
+
+    /**
      * 获取待执行失败集合
      * 
      * @return 待执行失败集合
      */
     public List<ActivityInfoDTO> getFailList() {
         // Same lazy creation as the success list, which keeps both lists non-null for anyone
-        // reading through the getters.
+        // reading through the getters. Entries added here directly carry no failure reason.
         if (failList == null) {
             failList = new ArrayList<>();
         }
@@ -100,8 +133,47 @@
      */
     public void setFailList(List<ActivityInfoDTO> failList) {
         // Stores the given list by reference; passing null only resets the field until the next
-        // getFailList call.
+        // getFailList call. Reasons recorded for the previous list no longer apply and are dropped.
         this.failList = failList;
+        this.failReasons = null;
+    }
+
+    /**
+     * 记录一个发送失败的环节及其原因，并将整体结果标记为失败
+     * 
+     * @param activity 发送失败的环节
+     * @param reason 失败原因
+     */
+    public void addFail(ActivityInfoDTO activity, String reason) {
+        List<ActivityInfoDTO> fails = getFailList();
+        if (failReasons == null) {
+            failReasons = new ArrayList<>();
+        }
+        // Entries changed straight through the fail list carry no reason; bring the reasons to the
+        // same length so this reason lines up with the position of its activity.
+        while (failReasons.size() < fails.size()) {
+            failReasons.add(null);
+        }
+        while (failReasons.size() > fails.size()) {
+            failReasons.remove(failReasons.size() - 1);
+        }
+        fails.add(activity);
+        failReasons.add(reason);
+        // One failed activity is enough for the step as a whole not to count as successful.
+        this.success = false;
+    }
+
+    /**
+     * 获取失败集合中指定位置环节的失败原因
+     * 
+     * @param index 失败集合中的位置
+     * @return 失败原因，未记录或位置越界时返回 null
+     */
+    public String getFailReason(int index) {
+        if (failReasons == null || index < 0 || index >= failReasons.size()) {
+            return null;
+        }
+        return failReasons.get(index);
     }
 
     /**
@@ -121,4 +193,13 @@
     public void setCurrentActivityName(String currentActivityName) {
         this.currentActivityName = currentActivityName;
     }
+
+    /**
+     * 获取成功与失败环节的总数
+     * 
+     * @return 环节总数
+     */
+    public int activityCount() {
+        return (succeedList == null ? 0 : succeedList.size()) + (failList == null ? 0 : failList.size());
+    }
 }
